The chat screen gives no hint when its network calls stop getting through. The toolbar title looks the same whether the chat server answers or every request fails, so someone waiting for a reply about an order cannot tell silence from a lost connection.

Please make the existing toolbar title appear visibly faded once a chat request fails to get a response, and return to normal as soon as one is answered. Leaving the chat must not count as a lost connection. The title text, the chat's own error handling and the way the screen is opened should stay as they are.

The toolbar title is set once in onViewCreated from R.string.title_chat_fragment, and after that nothing in the fragment touches it. The titleView is a local value, so no later code could change it even if it had something to say. The HTTP client is built in showChat with only a protocol list and a 15-second read timeout. Each call made through it succeeds or fails without this screen learning the outcome, and that is the cause of the gap.

The fragment is nevertheless in a good position to know, because it builds the client itself. An OkHttp application interceptor sees each call once, with its final outcome after any internal retries, so it can tell whether the chat got an answer. The alternative would be to ask ChatMessagesFragment about its connection, but the only method I can rely on here is disconnect, and I do not want to assume that it offers a status callback. Watching the device's network state would be weaker too, because a phone can be online while the chat server is silent.

For the signal I use the alpha of the title view: 0.4 when the connection is lost and 1 otherwise. A status text would be more explicit, but it would need a new localized string, and the wording already in the title has to stay. One point still has to be checked: the layout probably gives this TextView no alpha of its own. If it does, the value of 1 would override it.

The rule in the interceptor is simple. If chain.proceed returns a response, the server was reached, whatever the status code is. If it throws an IOException, the connection counts as lost, unless the call was cancelled. Leaving the screen calls disconnect on the child chat, which probably cancels running calls, and such a cancellation says nothing about the network. In every failing case the same exception is thrown again, so the chat code receives exactly what it would receive without the interceptor, and a successful response is passed on untouched.

Take a request whose server stays silent until the read timeout of 15 seconds expires. Today the chat code gets a SocketTimeoutException and the title keeps its normal look. With the interceptor the chat code gets the same exception and the title drops to alpha 0.4. If the next request comes back with status 503, today nothing happens to the title, whereas now the alpha returns to 1, because a 503 still proves that the server is answering.

Interceptors run on whichever thread executes the call, which is normally a background thread, while a view may only be changed on the main thread. The report therefore goes through runOnUiThread on the fragment's activity. If the fragment is already detached, its activity is null and the report is dropped, which is right, since there is no screen left to update. The state field is only read and written on the main thread, so it needs no locking.

Object lifetime needs more care. ApiConfig is configured with this client and probably keeps it after the user leaves the chat. An interceptor with a strong reference to the fragment would then keep the whole screen in memory until another chat opens. I therefore make the interceptor a nested class, which has no implicit reference to its outer instance, and let it hold the fragment through a WeakReference. For a similar reason the fragment clears its reference to the title view in onDestroyView, because a fragment can outlive its view.

The view can also be created again while the same fragment instance lives on. For that case the last known state is kept in a connectionLost field and applied to the new title in onViewCreated. Without it, a freshly created title would look normal until the next call fails. When showChat runs, it sets the state back to normal, because a new client has not failed at anything yet.

There is a limit I accept. The interceptor sees a call only until its response arrives, so a failure while a body is being read, or a drop in an already open WebSocket, does not change the title by itself. The title changes when the next call is made, and a chat that loses its connection probably makes one soon in order to reconnect. Covering the rest would mean wrapping response bodies and socket listeners, which is far too much for a visual hint.

Nothing changes for the rest of the program. ChatScreen still creates the fragment with its no-argument constructor, and the presenter property stays as it is. A test should run the client against a local server and pin four outcomes: a failed call fades the title, any later response restores it, an error status does not fade it, and a cancelled call leaves it as it was. It should also check that the caller still receives the IOException, and that a recreated view shows the faded title if the last call failed.

@@ -3,7 +3,8 @@
  * the presenter. On first view attach, the presenter calls showChat, which builds an HTTP client,
  * configures ApiConfig and embeds ChatMessagesFragment as a child. Every exit, whether the toolbar
  * back button or a presenter-driven closeChat, goes through consumeBackPress, which disconnects
- * the child chat and has the presenter rebuild navigation.
+ * the child chat and has the presenter rebuild navigation. While the chat is open, the toolbar
+ * title is dimmed after a call of that HTTP client fails, until a later call gets a response.
  */
 package com.gartebex.ui.main.chat
 
@@ -17,11 +18,15 @@
 import com.gartebex.util.hideKeyboard
 import com.gartebex.util.show
 import ge.luckycab.client.R
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 
 class ChatFragment : BaseFragment(), ChatView {
 
@@ -32,6 +37,10 @@
 
     private var chatMessagesFragment: ChatMessagesFragment? = null
     private var httpClient: OkHttpClient? = null
+    private var chatTitleView: TextView? = null
+
+    // Outcome of the latest chat call. Used on the main thread only.
+    private var connectionLost = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,9 @@
             show()
         }
         titleView.setText(R.string.title_chat_fragment)
+        chatTitleView = titleView
+        // A recreated view takes over the state that the previous one showed.
+        showConnectionState(connectionLost)
     }
 
     override fun closeChat() {
@@ -69,6 +81,10 @@
         // The client uses only HTTP/1.1 and waits up to 15 seconds for each read.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
         builder.readTimeout(15, TimeUnit.SECONDS)
+
+        // A new client has not failed yet, so the title starts out normal.
+        builder.addInterceptor(ConnectionWatcher(this))
+        showConnectionState(false)
 
         httpClient = builder.build()
 
@@ -90,4 +106,45 @@
         // Returning true marks the back press as handled by this fragment.
         return true
     }
+
+    override fun onDestroyView() {
+        chatTitleView = null
+        super.onDestroyView()
+    }
+
+    private fun showConnectionState(lost: Boolean) {
+        connectionLost = lost
+        chatTitleView?.alpha = if (lost) CONNECTION_LOST_ALPHA else 1f
+    }
+
+    // Reports whether each call of the chat client got a response. Results and exceptions are
+    // passed on unchanged.
+    private class ConnectionWatcher(fragment: ChatFragment) : Interceptor {
+
+        // The client may outlive the screen, so it must not keep the fragment in memory.
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                val response = chain.proceed(chain.request())
+                report(false)
+                return response
+            } catch (e: IOException) {
+                // A cancelled call says nothing about the connection.
+                if (!chain.call().isCanceled()) {
+                    report(true)
+                }
+                throw e
+            }
+        }
+
+        private fun report(lost: Boolean) {
+            val fragment = fragmentRef.get() ?: return
+            fragment.activity?.runOnUiThread { fragment.showConnectionState(lost) }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_LOST_ALPHA = 0.4f
+    }
 }
